Comment lists, attachment lists and join-review lists can only be fetched whole. The group search, member, and dynamic queries already accept a page number (starting at 0) and a page size, and a total comment count is already offered. A screen that shows a page of comments still has to load every comment for a dynamic and cut the page out itself. These three queries should accept the same optional page number and page size as the others. Existing callers that pass no page values must keep getting the full list, unchanged.

Today three list helpers pass their query object straight to `selectList` with no `RowBounds`. These are `selectCommentByQuery`, `selectAdjunctByQueryDB` and `selectCheckPersonByQueryDB`. Their Javadoc says so openly: two are marked "(查全)", and the inline comments call the results unpaged. Every matching row comes back on each call.

Four other list helpers in the class take `Integer pageNum, Integer pageSize` and build `new RowBounds(pageNum * pageSize, pageSize)` when both are present. These are `seekGroupDB`, `selectGroupPersonByQueryDB`, `selectConditionByQueryDB` and `selectConditionByPersonIdsDB`. `getCommentCountNumByQueryDB` already exists to give a comment total. That is the usual companion of a paged list, so the comment list is the obvious gap. Attachments and review records have the same shape of query and the same missing option, so I treat all three together rather than leaving two inconsistent.

The service layer calls `selectCommentByQuery(comment)` with one argument. The upload and download actions use only `addAdjunctDB` and `selectAdjunctByIdDB`. So the existing one-argument signatures must stay and must return exactly what they return now.

My approach has three parts:
- Each of the three helpers gets a second form with the two page parameters appended, matching the naming and Javadoc wording the other paged helpers use ("页号，起始值：0，第二页，令pageNum=1", "页行数").
- The query body moves into that form.
- The one-argument form simply delegates with `null, null`.

The session handling stays as each method has it now. Comment and attachment queries keep `openSession(true)`, and the check-person query keeps `openSession()`. The catch blocks and their log texts also stay as they are, so a failure still yields null with the same message.

The paging branches in the existing helpers are copied out each time as an if/else with two `selectList` calls. I don't want to copy that block three more times. Instead I add one small private helper, `pageBounds`. It returns `RowBounds.DEFAULT` when either value is missing and otherwise returns the offset/limit pair. Each new query then makes a single `selectList(statement, param, bounds)` call.

This relies on a MyBatis fact: the two-argument `selectList` itself delegates with `RowBounds.DEFAULT`, which is offset 0 and no limit. So passing `RowBounds.DEFAULT` explicitly is equivalent to the current unpaged call. I leave the four existing paged helpers alone. Rewriting them to use the helper would touch working code for no gain in this task.

For deciding "missing", I check `null` explicitly before calling `Assert.isEmpty`. `Assert.isEmpty` probably treats null as empty, since the existing helpers rely on it for nullable Integers. But the delegating one-argument forms pass literal nulls, and I want their unchanged behaviour not to depend on that utility's null handling. After the null check, `Assert.isEmpty` is used exactly as the other helpers use it, so whatever else it counts as empty also disables paging here, consistently.

Some edge cases:
- If only one of the two values is given, paging is off and the full list returns, the same rule as the `||` conditions elsewhere.
- The offset uses the same `int` multiplication as the other helpers. So the overflow the existing comment describes (300000 × 10000 going negative) applies equally. I keep that arithmetic identical rather than quietly fixing it in three places only.
- Negative or zero page sizes are passed through to `RowBounds` as the other helpers do.
- Overload resolution is unambiguous. There is exactly one three-argument form per name, and `(comment, null, null)` matches it.

Two examples show the behaviour. With 25 comments matching a dynamic, `selectCommentByQuery(comment)` today returns all 25, and after the change it still returns all 25 through `RowBounds.DEFAULT`. With the new form, `selectCommentByQuery(comment, 1, 10)` builds `RowBounds(10, 10)` and returns comments 11 to 20. `selectCommentByQuery(comment, 2, 10)` returns the last 5. For review records, `selectCheckPersonByQueryDB(checkPerson, 0, 20)` returns at most the first 20 records in the statement's order.

The comments inside the methods currently say the lists are unpaged. Those become false for the new forms, so I reword them to say a page is returned, or every match when a page value is missing. The "(查全)" Javadoc stays on the one-argument forms, where it remains true.

Tests should pin down three things:
- The one-argument forms return the same rows as before.
- Supplying both page values yields the expected slice, and a page past the end yields an empty list rather than null.
- Supplying only one value returns the full list.

A failing statement should still produce null from both forms.

@@ -54,6 +54,22 @@
         return (SqlSessionFactory)ServiceLookupUtil.lookupService(SqlSessionFactory.class);
     } 
     
+    /**
+     * 分页范围
+     * @param pageNum 页号，起始值：0，第二页，令pageNum=1
+     * @param pageSize 页行数
+     * @return 任一为空时不分页
+     */
+    private static RowBounds pageBounds(Integer pageNum, Integer pageSize)
+    {
+        // RowBounds.DEFAULT is what selectList uses when no bounds are passed, so a missing page
+        // value gives exactly the unpaged result.
+        if (pageNum == null || pageSize == null || Assert.isEmpty(pageNum) || Assert.isEmpty(pageSize)) {
+            return RowBounds.DEFAULT;
+        }
+        return new RowBounds(pageNum * pageSize, pageSize);
+    }
+    
 //====================定域群===========================================================================================================
     /** 
      * 新增群组配置信息
@@ -444,13 +460,25 @@
      * @return
      */
     public static List<FxComment> selectCommentByQuery(FxComment comment){
+        return selectCommentByQuery(comment, null, null);
+    }
+    
+    /**
+     * 根据评论实体内容分页查询评论
+     * @param comment
+     * @param pageNum 页号，起始值：0，第二页，令pageNum=1
+     * @param pageSize 页行数
+     * @return
+     */
+    public static List<FxComment> selectCommentByQuery(FxComment comment, Integer pageNum, Integer pageSize){
         List<FxComment> list = null;
         SqlSessionFactory sqlSessionFactory = getSqlSessionFactory();
         // This read opens an auto-commit session; a select changes nothing, so auto-commit has no
         // effect on the result.
         try(SqlSession session = sqlSessionFactory.openSession(true)) {
-             // Returns every matching comment with no paging; null only when the query fails.
-             list = session.selectList("fxMapper.selectCommentByQuery", comment);
+             // Returns the requested page of matching comments, or every match when either page
+             // value is missing; null only when the query fails.
+             list = session.selectList("fxMapper.selectCommentByQuery", comment, pageBounds(pageNum, pageSize));
         } catch (Exception e) {
             log.info("根据条件查询人员异常"+e.toString());
         }
@@ -498,11 +526,23 @@
      * @return
      */
     public static List<FxAdjunct> selectAdjunctByQueryDB(FxAdjunct adjunct){
+        return selectAdjunctByQueryDB(adjunct, null, null);
+    }
+    
+    /**
+     * 根据条件分页查询附件
+     * @param adjunct
+     * @param pageNum 页号，起始值：0，第二页，令pageNum=1
+     * @param pageSize 页行数
+     * @return
+     */
+    public static List<FxAdjunct> selectAdjunctByQueryDB(FxAdjunct adjunct, Integer pageNum, Integer pageSize){
         List<FxAdjunct> list = null;
         SqlSessionFactory sqlSessionFactory = getSqlSessionFactory();
         try(SqlSession session = sqlSessionFactory.openSession(true)) {
-             // Unpaged list of all matching attachments; the catch logs no exception text.
-             list = session.selectList("fxMapper.selectAdjunctByQuery", adjunct);
+             // One page of matching attachments, or all of them when either page value is
+             // missing; the catch logs no exception text.
+             list = session.selectList("fxMapper.selectAdjunctByQuery", adjunct, pageBounds(pageNum, pageSize));
         } catch (Exception e) {
             log.info("根据条件查询附件信息");
         }
@@ -666,11 +706,23 @@
      * @return
      */
     public static List<FxCheckPerson> selectCheckPersonByQueryDB(FxCheckPerson checkPerson) {
+        return selectCheckPersonByQueryDB(checkPerson, null, null);
+    }
+    
+    /**
+     * 根据条件分页查询入群审核
+     * @param checkPerson
+     * @param pageNum 页号，起始值：0，第二页，令pageNum=1
+     * @param pageSize 页行数
+     * @return
+     */
+    public static List<FxCheckPerson> selectCheckPersonByQueryDB(FxCheckPerson checkPerson, Integer pageNum, Integer pageSize) {
         List<FxCheckPerson> list = null; 
         SqlSessionFactory factory =getSqlSessionFactory();
         try(SqlSession session = factory.openSession()) {
-           // Unpaged list of matching join-review records; null only on failure.
-           list = session.selectList("fxMapper.selectCheckPersonByQuery", checkPerson);
+           // One page of matching join-review records, or all of them when either page value is
+           // missing; null only on failure.
+           list = session.selectList("fxMapper.selectCheckPersonByQuery", checkPerson, pageBounds(pageNum, pageSize));
         } catch (Exception e) {
             log.info("根据条件查询入群审核人员异常"+e.toString());
         }
